The music test checks the playing state by hand in four places, repeating the same three checks (player running, animation running, play button icon) with the polarity flipped each time. A missing check is easy to overlook. The failure test only checks that the player runs and never checks that the screen agrees. Every playing or stopped state should be checked the same way, with failure messages that name the mismatch.

In the first test, the playing state is confirmed after the tap, after each of the two taps on ivPlay, and after 61 seconds of fake time. Each time it takes the same three facts: player.isPlaying(), animating(music), and shows(music, R.id.ivPlay, ...) with either R.drawable.pause or R.drawable.play. Each copy writes them as bare assertTrue/assertFalse calls, not always in the same order, and with the polarity flipped by hand. A failure says only that something was false, with no hint which of the three signals disagreed. The last test ends with only assertTrue(MusicHelp.getMediaPlayer().isPlaying()), so it never checks that the icon and animation follow the third song.

I want one private helper that takes the activity, the player and the expected boolean, and checks all three together. It uses assertEquals(playing, ...) for the player and the animation, and picks the icon with playing ? R.drawable.pause : R.drawable.play. Each assertion gets a short message naming the signal. I could instead fold the ivPlay click into the helper, but the first check follows an item tap and the last follows fake time, so the trigger stays at the call site. I leave shows untouched because other tests call MusicActivityTest.shows for the movie icons with the same signature. The helper sits just above shows.

The checks are exactly as strict as before. For playing, player.isPlaying() must be true, the animation must run and the icon must be pause. For stopped, all three are inverted. The data-source check and the status text "正在播放 03 Name 3" stay as separate assertions, because they describe which song plays, not whether it plays. The order changes slightly: the player is checked first, then the animation, then the icon. That only affects which message appears when several fail at once.

For example, after the first ivPlay click the test today asserts assertFalse(player.isPlaying()), then the play icon, then assertFalse(animating(music)). With the helper it calls assertPlayState(music, player, false), which checks false == isPlaying(), false == animating, and that the icon was created from R.drawable.play. If the animation kept running, the failure now reads "animation running" rather than an anonymous AssertionError.

In the failure test, replacing the final isPlaying assertion with assertPlayState(music, MusicHelp.getMediaPlayer(), true) sharpens it. The third song must be playing, as before, and the animation must also run with the pause icon shown. The status text has already been set by then, and in the first test the same refresh leaves the pause icon and a running animation. So this should hold, and it confirms that the late result from the second song did not leave the screen half updated.

@@ -71,29 +71,32 @@
 		TextView status = (TextView) music.findViewById(R.id.tvPlayStatus);
 		ServedContent.idleUntil(() -> status.getText().length() > 0);
 		MediaPlayer player = MusicHelp.getMediaPlayer();
-		assertTrue(player.isPlaying());
 		assertEquals(DataSource.toDataSource(ServedContent.uri("music", "103")), shadowOf(player).getDataSource());
 		// The status text has a fixed prefix, then the two-digit number and the name, so row 2
 		// (record 103) reads 03 Name 3.
 		assertEquals("正在播放 03 Name 3", status.getText().toString());
-		assertTrue(animating(music));
-		assertTrue(shows(music, R.id.ivPlay, R.drawable.pause));
+		assertPlayState(music, player, true);
 
 		music.findViewById(R.id.ivPlay).performClick();
-		assertFalse(player.isPlaying());
-		assertTrue(shows(music, R.id.ivPlay, R.drawable.play));
-		assertFalse(animating(music));
+		assertPlayState(music, player, false);
 		music.findViewById(R.id.ivPlay).performClick();
-		assertTrue(player.isPlaying());
-		assertTrue(shows(music, R.id.ivPlay, R.drawable.pause));
-		assertTrue(animating(music));
+		assertPlayState(music, player, true);
 
 		// 61 seconds of fake time passes the 60000 ms duration, so the song ends and the icon and
 		// animation go back to their stopped state.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertFalse(player.isPlaying());
-		assertTrue(shows(music, R.id.ivPlay, R.drawable.play));
-		assertFalse(animating(music));
+		assertPlayState(music, player, false);
+	}
+
+	/**
+	 * Checks that the player, the animation and the play button icon all agree: playing means a
+	 * running player, a running animation and the pause icon; stopped means none running and the
+	 * play icon.
+	 */
+	private static void assertPlayState(MusicActivity music, MediaPlayer player, boolean playing) {
+		assertEquals("player playing", playing, player.isPlaying());
+		assertEquals("animation running", playing, animating(music));
+		assertTrue("play button icon", shows(music, R.id.ivPlay, playing ? R.drawable.pause : R.drawable.play));
 	}
 
 	static boolean shows(Activity screen, int view, int drawable) {
@@ -191,6 +194,6 @@
 		assertEquals("正在播放 03 Name 3", status.getText().toString());
 		assertEquals(DataSource.toDataSource(ServedContent.uri("music", "103")),
 				shadowOf(MusicHelp.getMediaPlayer()).getDataSource());
-		assertTrue(MusicHelp.getMediaPlayer().isPlaying());
+		assertPlayState(music, MusicHelp.getMediaPlayer(), true);
 	}
 }
